The metadata list is meant to show "-" for any value the player reports as unknown ("?" or "N/A"), but that only works for fields that get no formatting. An unknown sample rate shows as "? Hz", an unknown bitrate as "N/A kbps" and an unknown play count as "? times". An "N/A" file size or rating goes further and crashes the row with a number format error. Unknown values should look the same in every field: a plain "-", except the rating, which should show five empty stars as it already does for "?".

In getView, an item row first runs its raw value through a per-field switch. Sample rates get " Hz", bitrates get " kbps", play counts get the localized "times" suffix, file sizes go through humanReadableByteCount and ratings go through ratingToStars. Only after that does the code test whether the value is exactly "?" or "N/A" and replace it with "-". The placeholder test therefore runs against the formatted string, so a placeholder that picked up a suffix no longer matches. The comment above that test says as much, that a value already suffixed is shown as it is. That describes the behaviour. It does not justify it.

Two fields fail outright. The file size branch skips "?" but hands anything else to Long.parseLong, so "N/A" throws. ratingToStars also checks only for "?", so an "N/A" rating reaches Float.parseFloat and throws too. The exception comes out of getView, which is about as bad as a list row can fail.

The cause is the order of the steps. The placeholder has to be recognised before any formatting touches the value. I want one private helper that decides whether a raw value is a placeholder, with "?" and "N/A" as the two strings the existing code already treats that way. getView computes a known flag from the raw value once, and each formatting case (sample rate, bitrate, play count, file size) only applies its suffix or conversion when the value is known. An unknown value then leaves the switch untouched, and the display check after the switch can use the same helper to turn it into "-".

I considered branching once before the switch and putting the whole switch in an else. That re-indents every case and makes the rating an awkward special case in the placeholder branch. Guarding each case with the known flag keeps the cases where they are and touches only their conditions. The rating case needs no guard, because ratingToStars already draws five empty stars for "?". I only widen its check to use the same helper, so "N/A" also gives five empty stars instead of throwing. After that conversion the rating is a string of star characters, which the helper never matches, so it is not overwritten with "-". That keeps the rating behaviour callers see today for "?".

Some examples. A sample rate of "?" currently becomes "? Hz", which is not exactly "?", so that is what the row shows. With the new lines known is false, no suffix is added, and the display check turns it into "-". A bitrate of "N/A" currently fails endsWith("bps") and becomes "N/A kbps". It will show "-". A file size of "N/A" currently throws NumberFormatException from Long.parseLong. It will show "-". A rating of "N/A" currently throws from Float.parseFloat. It will show five empty stars. Real values are unaffected: "44100" still becomes "44100 Hz", "320" still becomes "320 kbps", and "1536000" still becomes "1.5 MB".

I keep the placeholder set to exactly "?" and "N/A", case-sensitive, as the current display check has it. Widening it to empty strings or other spellings would change what rows show for values that are not placeholders today. Any other non-numeric file size still throws as before, and the comment there now says only that. The values in mData stay raw; only the displayed text changes. So getInfo and getItem still return "?" or "N/A" to their callers. That matters because the main activity probably reads raw values through getItem and parses file sizes itself, and none of that changes.

I also update the comments that this makes false. The one above the display check no longer says suffixed values slip through. The ratingToStars documentation now says "?" or "N/A" gives five empty stars. The file size comment drops the special note about "?", since the shared flag now handles it.

A test should feed items for sample rate, bitrate, play count, file size and rating, each with "?" and with "N/A". It should assert that the first four show "-", that the rating shows five empty stars, and that nothing throws. It should also pin that a known sample rate and bitrate still get their units, and that a value already ending in "Hz" or "bps" is not suffixed twice.

@@ -150,37 +150,42 @@
 		case TYPE_ITEM:
 			String value = mData.get(position - getOffset(position)).value;
 			String name = mData.get(position - getOffset(position)).name;
+			// An unknown value gets no unit and no conversion, so it is still recognised and
+			// shown as "-" below.
+			boolean known = !isUnknownValue(value);
 			switch (mData.get(position - getOffset(position)).id) {
 			case R.string._md___samplerate:
 				// Hz is appended unless the value already ends in "hz" in any case. The bitrate
 				// test below is case-sensitive.
-				if (!value.toLowerCase().endsWith("hz")) {
+				if (known && !value.toLowerCase().endsWith("hz")) {
 					value += " " + "Hz";
 				}
 				break;
 			case R.string._md___bitrate:
-				if (!value.endsWith("bps")) {
+				if (known && !value.endsWith("bps")) {
 					value += " " + "kbps";
 				}
 				break;
 			case R.string._md_rating:
+				// An unknown rating is drawn as five empty stars rather than "-".
 				value = ratingToStars(value);
 				break;
 			case R.string._md_play_count:
-				value += " " + context.getResources().getString(R.string.times);
+				if (known) {
+					value += " " + context.getResources().getString(R.string.times);
+				}
 				break;
 			case R.string._md_filesize:
-				// "?" is kept so it is shown as "-" below. Any other non-numeric size throws
-				// NumberFormatException.
-				if (!value.equals("?"))
+				// Any other non-numeric size throws NumberFormatException.
+				if (known)
 					value = humanReadableByteCount(Long.parseLong(value), true);
 				break;
 			}
 
 			holder.tag.setText(name);
-			// Only an exact "?" or "N/A" becomes "-". A value already suffixed above is shown as
-			// it is.
-			if (value.equals("?") || value.equals("N/A")) {
+			// Unknown values are left untouched above, so every field except the rating shows
+			// them as "-".
+			if (isUnknownValue(value)) {
 				value = "-";
 				holder.value.setText(value);
 			} else {
@@ -319,6 +324,13 @@
 	}
 
 	/**
+	 * True for the placeholders "?" and "N/A" that stand for a value that is not known.
+	 */
+	private boolean isUnknownValue(String value) {
+		return value.equals("?") || value.equals("N/A");
+	}
+
+	/**
 	 * Counts the headers at positions up to and including position; position 0 always gives 0.
 	 */
 	private int getOffset(int position) {
@@ -336,14 +348,14 @@
 
 	/**
 	 * Accepts a comma as the decimal mark and floors the value: "3,7" gives three filled and two
-	 * empty stars. Values above 5 give more than five filled stars, and "?" gives five empty.
-	 * Other non-numeric input throws NumberFormatException.
+	 * empty stars. Values above 5 give more than five filled stars, and "?" or "N/A" gives five
+	 * empty. Other non-numeric input throws NumberFormatException.
 	 */
 	private String ratingToStars(String value) {
 		String out = "";
 		String star = "\u2605";
 		String emptystar = "\u2606";
-		if (!value.equals("?")) {
+		if (!isUnknownValue(value)) {
 			Float fValue = Float.parseFloat(value.replace(',', '.'));
 			Integer iValue = (int) FloatMath.floor(fValue);
 			for (int i = 0; i < iValue; i++) {
